Calling disconnect() while the taximeter link is still being opened does not stop the attempt. The connect call keeps blocking, the second method may still be tried, and the link can come up after the user has asked to drop it. A socket that fails to connect is also never closed, so the fallback starts while the first one still holds resources.

Disconnecting during connection should abort the attempt, skip any remaining method, leave the streams unset and end with a termination response saying it was cancelled. Failed sockets should be released. Teardown of an established link stays with the subclasses.

The connection phase lives entirely in run(). It creates a BluetoothSocket, puts it in the local variable tmp, calls connect() and then takes the two streams from it. If anything throws, the catch block obtains a second socket through reflection, stores it in the same variable and goes through the same three steps. Nothing outside run() ever gets hold of either socket.

That is the cause of the first problem. disconnect() only logs and calls breakConnection(), and the comment above that method says outright that the socket is not kept in a field. While connect() is blocking, the streams have not been assigned, so a subclass has nothing from this class that it could close. The request to disconnect therefore has no effect on the attempt itself, which runs to its own end and may succeed afterwards.

The second problem sits in the same lines. When the first connect() fails, tmp is simply overwritten by the reflection socket, and the first socket is never closed. The reflection socket is treated no better when it fails. On Android a BluetoothSocket holds a native resource until it is closed, and a leftover socket to the same device is a poor starting point for the next attempt. There is a smaller flaw beside it: inputStream is assigned before getOutputStream() is called, so a failure between the two leaves one stream set, although the class promises null streams on failure.

The two problems have one remedy: the class has to know which socket it is currently trying to connect. I keep that socket in a field only for as long as the attempt lasts. The documented way to abort a blocking connect() is to call close() on the socket from another thread, so disconnect() needs exactly this reference. Interrupting the thread instead would not be dependable, because connect() is not specified to react to an interrupt.

The tempting larger step is to keep the socket for the whole life of the link and close it in disconnect() as well. I decide against that. Tearing down an established link is explicitly the subclasses' business through breakConnection(), and RsMTaxiTaximeter has its own implementation of it. Closing the socket underneath a protocol that is still finishing could turn an orderly stop into a read error. Once the streams are handed over, the reference is dropped and the division of work stays as it is.

Both attempts share the same steps, so they go through one private method that registers the socket, connects it, fetches both streams into locals and then publishes them together. Publishing and clearing the pending reference happen under one lock. disconnect() raises a cancel flag first and only then takes the pending socket out under that lock. Either the attempt has already published its streams, and disconnect() finds nothing to close, or it has not, and the attempt sees the flag before publishing. No interleaving leaves published streams on a socket that disconnect() has closed as pending.

The flag is needed besides the socket reference because a disconnect can fall between the two attempts, when no socket is pending. It is checked after a failed attempt, which skips the reflection method, and again once the new socket is registered, just before connect(). The actual close() runs outside the lock, so a slow close cannot hold up the other thread while it waits for the lock. An IOException from closing is logged and goes no further, since the attempt is already lost by then.

Take a device whose service record lookup fails but whose channel 1 works. Today the first connect() throws, the error is logged, the response with code 9 and "connect() using reflection" goes out, and the second socket connects while the first is still open. With the new behaviour the responses and their order are the same, but the first socket is closed before the reflection response is sent. Both streams then come from the second socket.

Now take a disconnect() that arrives while the first connect() is blocking. Today the attempt carries on, and if it fails, the reflection response is sent and a second connect() begins. With the change, the socket is closed, connect() throws, and no reflection response follows. A termination response with code 6 and the text "connection attempt cancelled by disconnect, stopping service." is sent, and run() returns with the streams still null on a first run. The subclasses check for null streams after calling super.run(), so they should cope with this outcome as they do with a failed connection.

I send a termination response in the cancelled case rather than returning silently, because a failed connection already ends with one under code 6, and the service probably relies on hearing that the attempt is over. The separate text keeps a requested stop from looking like an unreachable device. How the service reacts to a termination while it is itself disconnecting still has to be checked, although a disconnect during an attempt that later fails can already lead to that situation today.

The flag is cleared at the start of run(), so an instance that is run again after a disconnect can still connect. The price is that a disconnect() arriving before run() has begun is not remembered, which is no worse than now, when it does not affect the attempt either. The header and the comment on breakConnection() both describe ownership of the socket, so they have to be brought in line: this class handles the link until it is up, and the subclasses handle it from then on.

A test should use a fake or mocked device and pin down four things. A failed first socket is closed before the second is connected. A failure in getOutputStream() leaves both streams null. A disconnect() during a blocked connect() closes that socket, never reaches the reflection method and produces exactly one termination response from this class. Finally, a disconnect() after a successful connection calls breakConnection() and does not close the socket from here.

@@ -2,8 +2,10 @@
  * Opens the Bluetooth RFCOMM socket to the taximeter device and exposes its streams to subclasses,
  * which run their protocol after calling this run(). An insecure socket to the Serial Port Profile
  * UUID is tried first. If that fails, a socket on channel 1 is obtained through reflection. If
- * both fail, a termination response is sent and the streams stay null. Tearing the link down is
- * left to subclasses through breakConnection().
+ * both fail, a termination response is sent and the streams stay null. A socket that fails to
+ * connect is closed here, and disconnect() aborts an attempt that is still running, which ends in
+ * a termination response too. Tearing an established link down is left to subclasses through
+ * breakConnection().
  */
 package hr.valvaza.drivertransportapp.services.taximeter.impl.connections;
 
@@ -15,6 +17,7 @@
 import hr.valvaza.drivertransportapp.services.taximeter.model.TaximeterConfig;
 import hr.valvaza.drivertransportapp.services.taximeter.model.TaximeterResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -32,6 +35,14 @@
     private InputStream inputStream;
     private OutputStream outputStream;
 
+    /**
+     * Guards pendingSocket and the hand-over of the streams once a socket is connected.
+     */
+    private final Object connectLock = new Object();
+    // The socket being connected; null before an attempt and once the link is established.
+    private BluetoothSocket pendingSocket;
+    private volatile boolean connectCancelled;
+
 
     protected TaximeterBtConnection(TaximeterServiceInterface taximeterService, TaximeterConfig taximeterConfig, BluetoothDevice bluetoothDevice) {
         super(taximeterService, taximeterConfig);
@@ -39,14 +50,17 @@
     }
 
     /**
-     * Called by disconnect(); the socket is not kept in a field here, so subclasses decide how the
-     * link is torn down.
+     * Called by disconnect(); the socket is kept in a field here only while it is connecting, so
+     * subclasses decide how an established link is torn down.
      */
     protected abstract void breakConnection();
 
     @Override
     public void disconnect() {
         Log.w(tag, "---START_STATE disconnect device");
+        // The flag goes first, so that run() cannot publish the streams of a socket closed here.
+        connectCancelled = true;
+        closePendingSocket();
         breakConnection();
         Log.w(tag, "---END disconnect device");
     }
@@ -63,21 +77,74 @@
         return outputStream;
     }
 
+    /**
+     * Connects the socket and publishes both of its streams together. Until then the socket is
+     * pending, and closePendingSocket() can abort the blocking connect() from another thread.
+     */
+    private void openLink(BluetoothSocket socket) throws IOException {
+        synchronized (connectLock) {
+            pendingSocket = socket;
+        }
+        if (connectCancelled) {
+            throw new IOException("connect cancelled by disconnect");
+        }
+        socket.connect();
+        InputStream socketInput = socket.getInputStream();
+        OutputStream socketOutput = socket.getOutputStream();
+        synchronized (connectLock) {
+            if (connectCancelled) {
+                throw new IOException("connect cancelled by disconnect");
+            }
+            pendingSocket = null;
+            inputStream = socketInput;
+            outputStream = socketOutput;
+        }
+    }
+
+    private void closePendingSocket() {
+        BluetoothSocket socket;
+        synchronized (connectLock) {
+            socket = pendingSocket;
+            pendingSocket = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(tag, "closing unconnected socket FAILED", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the service to stop if disconnect() was called during the attempt.
+     */
+    private boolean endedByDisconnect() {
+        if (!connectCancelled) {
+            return false;
+        }
+        sendTerminationResponse(new TaximeterResponse(6, "connection attempt cancelled by disconnect, stopping service."));
+        return true;
+    }
+
     @Override
     public void run() {
         BluetoothSocket tmp;
         Method method;
 
+        connectCancelled = false;
         sendResponse(new TaximeterResponse(9, "connect() using createInsecureRfcommSocketToServiceRecord"));
         try {
 
             Log.v(tag, "---START_STATE connect() using createInsecureRfcommSocketToServiceRecord");
             tmp = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-            tmp.connect();
-            inputStream = tmp.getInputStream();
-            outputStream = tmp.getOutputStream();
+            openLink(tmp);
         } catch (Exception e) {
             Log.e(tag, "connect() createInsecureRfcommSocketToServiceRecord FAILED", e);
+            closePendingSocket();
+            if (endedByDisconnect()) {
+                return;
+            }
             {   //try with reflection
                 try {
                     sendResponse(new TaximeterResponse(9, "connect() using reflection"));
@@ -86,11 +153,13 @@
                     // skipping the service record lookup used above.
                     method = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
                     tmp = (BluetoothSocket) method.invoke(bluetoothDevice, 1);
-                    tmp.connect();
-                    inputStream = tmp.getInputStream();
-                    outputStream = tmp.getOutputStream();
+                    openLink(tmp);
                 } catch (Exception e1) {
                     Log.e(tag, "connect() reflection FAILED, stop service", e1);
+                    closePendingSocket();
+                    if (endedByDisconnect()) {
+                        return;
+                    }
                     // Both attempts failed: the service is told to stop, and run() returns with
                     // the streams still null.
                     sendTerminationResponse(new TaximeterResponse(6, "unable to connect to device, stopping service. " + Log.getStackTraceString(e1)));
